Two day-count checks in the date utility tests cannot catch the bugs they describe. A 5 ms remainder cannot tell dropping leftover time from rounding to the nearest day. The whole-day count is never tried across a 25-hour daylight-saving day. Both should fail if counting goes wrong.

The elapsed-days check calls calcularDiasPeriodoUTC with two days plus 5 ms and expects 2. Its comment says leftover milliseconds do not round up. The input only separates truncation from a ceiling. Rounding to the nearest day also turns 2 days and 5 ms into 2, so an implementation using Math.round passes unnoticed. The check needs a remainder just under a whole day: the last millisecond before the third day ends, 3 × 86 400 000 − 1 ms. Truncation gives 2 and rounding to nearest gives 3. I also pin exactly three days to 3, so a fix that subtracts a day to be safe is caught too.

The inclusive count calcularDiasEntreDatas is checked from 1 to 30 November 2018 in the pinned America/Sao_Paulo zone. That span probably includes the 4 November 2018 spring-forward, so it covers a 23-hour day. Nothing covers the opposite case. On 16 February 2019 the clocks went back, so 10:00 on the 16th to 10:00 on the 18th is 49 hours. A ceiling-based count would turn those 49 hours into three elapsed days and report 4 instead of the 3 calendar days 16, 17 and 18. I add that case, and also the reversed argument order, because the surrounding comment promises either order works.

I considered a new test method for the daylight-saving case. The inclusive-count assertions already sit in intervalosIncluemODiaInteiroDasPontas with their own explanation, so the new lines belong next to the November count. A comment there records that both spans cross a clock change. That keeps the reason for the zone pinned in fixarFuso visible where it matters.

No existing expectation changes. The 5 ms case still expects 2, and the November case still expects 30. The new assertions only add inputs where a wrong counting strategy would give a different number. Under truncation, 3 days − 1 ms gives 2 and 3 days gives 3. Under rounding to nearest, the first gives 3 and the test fails, as intended. The February span must give 3 in both orders.

@@ -113,6 +113,11 @@
 		// 10th to the 12th, and 1 to 30 November gives 30.
 		assertEquals(3, DataUtil.calcularDiasEntreDatas(data("12/03/2024 15:00:00"), inicio));
 		assertEquals(30, DataUtil.calcularDiasEntreDatas(data("01/11/2018 10:00:00"), data("30/11/2018 10:00:00")));
+		// These counts cross daylight-saving changes in the pinned zone: 4 November 2018 lost an
+		// hour and 16 February 2019 gained one. The 49 hours from 10:00 on the 16th to 10:00 on
+		// the 18th are still the 3 days 16, 17 and 18, in either order; the extra hour adds no day.
+		assertEquals(3, DataUtil.calcularDiasEntreDatas(data("16/02/2019 10:00:00"), data("18/02/2019 10:00:00")));
+		assertEquals(3, DataUtil.calcularDiasEntreDatas(data("18/02/2019 10:00:00"), data("16/02/2019 10:00:00")));
 	}
 
 	@Test
@@ -125,9 +130,12 @@
 		assertEquals("25:02:03", DataUtil.calcularTempoDecorrido(fim, inicio));
 		// An HH:mm:ss duration is added: 08:00:00 + 01:02:03 = 09:02:03.
 		assertEquals("10/03/2024 09:02:03", DataUtil.converterDateToString(DataUtil.incrementarHora(inicio, "01:02:03")));
-		// Two days plus 5 ms after the epoch count as 2 days, so leftover milliseconds do not
-		// round up.
+		// Two days plus 5 ms after the epoch count as 2 days, and so does the last millisecond
+		// before the third day ends, so leftover time is dropped rather than rounded up or to the
+		// nearest day. Exactly three days counts as 3.
 		assertEquals(Integer.valueOf(2), DataUtil.calcularDiasPeriodoUTC(0L, 2L * 24 * 60 * 60 * 1000 + 5));
+		assertEquals(Integer.valueOf(2), DataUtil.calcularDiasPeriodoUTC(0L, 3L * 24 * 60 * 60 * 1000 - 1));
+		assertEquals(Integer.valueOf(3), DataUtil.calcularDiasPeriodoUTC(0L, 3L * 24 * 60 * 60 * 1000));
 	}
 
 	@Test
